When `reorderColumns` cannot produce a relinked copy of one of the items, it silently skips that item, still saves the others, and returns column1's version as if the swap had worked. This can leave two columns linked to the same item and another column dropped from the chain, and the caller has no way to notice. A swap should be all or nothing in this respect: if any item involved cannot be relinked, nothing is written and the function returns null, as it does for its other refusals. Successful swaps must keep their results and write order.

The weak point is the `update` lambda. `copyWithNextUuid` returns null for a type it does not know, and `update` answers that null with `copy?.let`, so the write for that item simply does not happen. Nothing records the omission. The remaining `update` calls in the branch still run, and the function ends with `return column1.version`, which is also what a complete swap returns. The null may be reported inside `copyWithNextUuid`, as the comment says, but the caller of `reorderColumns` learns nothing from it.

This matters because the writes of one swap only make sense together. Take P linking to column1, column1 linking to column2, and column2 linking to Q, all at version 3, and suppose the copy of column2 comes back null. That is the first adjacent branch. Today P is saved with a link to column2, column2 is skipped and keeps its link to Q, and column1 is saved with a link to Q. The stored chain is now P, column2, Q, while column1 also points at Q and no item points at column1. The function returns 3. With the new lines, the null is found before anything is saved, so the chain stays P, column1, column2, Q and the result is null.

There is a milder case too. If every item has a type that `copyWithNextUuid` does not know, all copies are null and nothing is written today, yet the caller still gets 3 and can believe that the columns have changed places. Under the new lines this input also gives null, which is the honest answer.

I separate making the copies from saving them. Each branch puts its copies into a `copies` list in the order in which it saves them today. After the branches, `copies.map` turns the list into `updates` and leaves the function with null at the first missing copy. Only then does `updates.forEach(insertOrUpdate)` run. The cast to `T` moves into that same step, so it is also finished for every item before the first save. Since the copies are made from the items already held in local variables, and not from anything the saves return, delaying the saves does not change what is put into them.

The smaller alternative is to return null from inside `update` when the copy is null. That would fix the return value but not the chain: in the example above, P would already be saved with its new link by the time column2 fails. Throwing an exception is the other option, but this function already uses null for a swap it refuses, and a new exception would reach callers that are probably not prepared for it. A missing neighbour must also stay distinct from a failed copy. The `?.let` blocks keep that distinction, because an absent `column1NextItem` adds no entry to the list, whereas a failed copy adds a null entry. A swap at the end of the chain therefore still succeeds.

Two limits remain. If `insertOrUpdate` itself throws partway through, the earlier saves stay in place, and guarding against that would need a transaction around the call, which is the caller's concern. Callers may also now receive null where they used to get a version, so it still has to be checked that they treat null as a swap that did not happen. The KDoc lists the conditions for null, so it has to name this one as well.

A test should use a `getColumnByNextId` that returns an item of an unknown type as the neighbour, and assert that the result is null and that `insertOrUpdate` is never called. The same check is worth making with column1 or column2 as the failing item, in both adjacent orders and in the general case. A further test should pin the order of the saved items for a successful swap, including one where a neighbour is absent.

@@ -2,8 +2,8 @@
 
 /**
  * Swaps two columns in a chain linked by uuid. Returns null without writing if the ids match,
- * either column is missing, or the versions differ. Otherwise it returns column1's version as read
- * before the writes.
+ * either column is missing, the versions differ, or any item involved can't be copied with its new
+ * link. Otherwise it returns column1's version as read before the writes.
  */
 fun <T : VersionedItem> reorderColumns(
     columnUuid1: String,
@@ -21,8 +21,8 @@
     // Check if both columns have the same version
     if (column1.version != column2.version) return null
     // copyWithNextUuid gives a copy of the same type, or null (reported) for a type it doesn't know.
-    @Suppress("UNCHECKED_CAST")
-    val update = { copy: ItemCountable? -> copy?.let { insertOrUpdate(it as T) } }
+    // All copies are collected before the first write, so a null one leaves the chain as it was.
+    val copies = mutableListOf<ItemCountable?>()
     val column1NextItem = getColumnByNextId(column1.uuid)
     val column2NextItem = getColumnByNextId(column2.uuid)
 
@@ -34,32 +34,37 @@
     if (column2.uuid == column1PreviousItem?.uuid && column1.uuid == column2NextItem?.uuid) {
         // adjacent ones
         column1NextItem?.let {
-            update(it.copyWithNextUuid(column2.uuid))
+            copies.add(it.copyWithNextUuid(column2.uuid))
         }
-        update(column2.copyWithNextUuid(column1.uuid))
-        update(column1.copyWithNextUuid(column2PreviousItem?.uuid))
+        copies.add(column2.copyWithNextUuid(column1.uuid))
+        copies.add(column1.copyWithNextUuid(column2PreviousItem?.uuid))
     } else if (column1.uuid == column2PreviousItem?.uuid && column2.uuid == column1NextItem?.uuid) {
         // adjacent ones, other order
         column2NextItem?.let {
-            update(it.copyWithNextUuid(column1.uuid))
+            copies.add(it.copyWithNextUuid(column1.uuid))
         }
-        update(column1.copyWithNextUuid(column2.uuid))
-        update(column2.copyWithNextUuid(column1PreviousItem?.uuid))
+        copies.add(column1.copyWithNextUuid(column2.uuid))
+        copies.add(column2.copyWithNextUuid(column1PreviousItem?.uuid))
     } else {
         // another general case
         column1NextItem?.let {
             val prevUuid = column2.uuid
-            update(it.copyWithNextUuid(prevUuid))
+            copies.add(it.copyWithNextUuid(prevUuid))
         }
 
         column2NextItem?.let {
             val prevUuid = column1.uuid
-            update(it.copyWithNextUuid(prevUuid))
+            copies.add(it.copyWithNextUuid(prevUuid))
         }
 
-        update(column2.copyWithNextUuid(column1PreviousItem?.uuid))
-        update(column1.copyWithNextUuid(column2PreviousItem?.uuid))
+        copies.add(column2.copyWithNextUuid(column1PreviousItem?.uuid))
+        copies.add(column1.copyWithNextUuid(column2PreviousItem?.uuid))
     }
+
+    // A partial relink would break the chain, so one missing copy cancels the whole swap.
+    @Suppress("UNCHECKED_CAST")
+    val updates = copies.map { (it ?: return null) as T }
+    updates.forEach(insertOrUpdate)
 
     return column1.version
 }
